The GPS position tests depend on the order they run in. The near-me and route-home tests never reset the stored receiver, so they use whichever receiver an earlier test left behind. A run that happens to leave the Bluetooth or serial receiver checks something different from a run that leaves none. Apart from that, the serial receiver's fix is only checked for the nearby position. Whether that fix also reaches the map, the track, the near-me list and the route home is never checked. Each test should state which receiver it uses, and both sources should be covered for every position job.

The class starts the stand-ins once in startWithReceiver. The location API, the Bluecove emulator stack and the serial port COM1 all report 48.7841 N 9.1812 E. The tests then drive the app through Emulator. Several of them begin with RecordCache.deleteStore("GPS_Settings"), so no receiver is stored and the app falls back to the location API: the settings test, the map test and the Bluetooth test. Two tests do not: nearMeListsThePlacesAroundTheFix and routeHomeSearchesFromThePosition. They take whatever the GPS_Settings store holds when they start.

JUnit 4 does not promise any method order. After the settings test the store holds the serial receiver. After the Bluetooth test it holds the Bluetooth receiver. After the map test it is empty. So the near-me test reads its fix from any of three sources depending on the run, and its comment "the places by their distance from the fix" does not say which. The same applies to the route home. The assertions happen to hold for all three because the fixes differ only in the sixth decimal. But the tests do not check what they claim, and a fault in one source would only show up in some runs.

The second gap is coverage. The serial receiver delivers 48.784099 9.181199, visibly different from the location API's 48.7841 9.1812. The only check that a stored receiver's fix is actually used is the nearby check at the end of the settings test: 9181199 against the location API's 9181200. The map and the GPS track on the map are only ever exercised, deliberately, with the location API, and the near-me list and the route home with whichever source an earlier test left. If the map code ignored the stored receiver and always asked the location API, nothing would fail.

I want every position job tested twice: once with no receiver stored, meaning the location API, and once with the serial receiver stored. Each test should set up its source itself. For the location API that is simply the deleteStore call the other tests already use. For the serial receiver I need a short way to store it through the settings, because the stored receiver is only ever written by the settings flow. Writing the store directly would bypass exactly what I want to rely on, and its format is the app's business.

So I add a private helper that stores the serial receiver the way a user would. It deletes GPS_Settings first, so the app goes straight to the port list without the confirm screen. The settings test shows that confirm appears only when something is already stored. Then it opens REQ_CONF, chooses CNF_GPS and then GPS_COM, waits for the platform List, and picks COM1 with the existing pick helper. It then waits for the position screen with "48.784099 9.181199" plus GPS_ST_KOORAVAIL, accepts via acceptPosition back to the SettingsScreen, and asserts the stored address "comm:COM1;baudrate=4800;bitsperchar=8". That address and those rows are exactly what the settings test already expects after its confirm. The helper only reaches the same state without it.

While on the port list, the helper also checks the list itself. It has exactly one row, and that row is "COM1". That follows from microedition.commports being set to "COM1" in startWithReceiver. It is a sharper check than pick alone, which only fails when the row is missing and would accept extra rows.

I choose the serial receiver rather than Bluetooth for the new cases. The Bluetooth test notes that the inquiry takes about 11 s and polls up to 400 times at 50 ms. Storing Bluetooth in three more tests would add over half a minute and a timing risk for no extra coverage, since both receivers go through the same stored-receiver path. The serial fix is also the one whose values are pinned down beyond doubt: the settings test already asserts 9181199 from it.

For the map I turn the body of locationApiFixReachesThePositionScreenAndTheMap into a helper that takes the expected x and y. The helper opens REQ_LOCAL and the map entry. It asserts the LocationItem's origin, keeping the remark that x is the longitude. It then sends CMD_GPS, polls for MAP_TRACK_DEL as before (up to 200 times), and asserts the first track point. The location API test becomes the deleteStore call plus the helper with 9181200 and 48784100, with the same assertions as today. A new serialReceiverFixReachesThePositionScreenAndTheMap stores the serial receiver and calls the helper with 9181199 and 48784099. Duplicating sixteen lines of map navigation would invite the two copies to drift, which is why the map checks share one helper.

Here is an example with the values. Under the present code, the map test with an empty store yields origin x 9181200 and y 48784100, and the first track point is [9181200, 48784100]. That stays exactly so. With the serial receiver stored, the new test expects origin x 9181199 and y 48784099, and the first track point [9181199, 48784099]. If the map took the location API's fix regardless, x would be 9181200 and the test would fail on the first assertEquals.

For near-me, the existing test gets the deleteStore call so it always runs against the location API. That matches the "364m" distance it asserts, which was presumably measured from that fix. A second test stores the serial receiver, opens GPS_NEAR, and first asserts that the PoiSelectScreen's target origin is 9181199, the same field the settings test reads. It then continues to the MapResultScreen and checks that the list opens with DET_SHOW_MAP followed by Talstadt Hbf. I deliberately do not repeat the 364m distance there. A shift of a millionth of a degree should not change it, but the rounding rests on code I do not want this test to guess at. Which station comes first is what follows from the fix lying next to Talstadt Hbf.

For the route home, the existing test also gets the deleteStore call, and its comment stays true: the server starts at the station nearest the position and finds the direct journey in 14 minutes. The new variant stores the serial receiver before the home direction is set with onDirectionChosen. It waits for the same start row with LOC_CURRENT and the same destination, searches, accepts the position via acceptPosition, and waits for " 0:14 ". The receiver's fix lies next to the same station, so the same journey is the expected result. If the request form did not consult the stored receiver at all, the accept step would still pass with the location API. That is why the near-me variant checks the target origin directly, while this one confirms the route flow works end to end with a receiver stored.

Some edge cases. storeSerialReceiver ends on the SettingsScreen, and every test after it opens its screen with Emulator.menu, which the existing tests already call from arbitrary screens, so no extra navigation is needed. The helper deletes the store itself, so it works whether the previous test left a receiver or not. acceptPosition already handles both a position screen that appears and one the app skips, so it covers both sources. GpsDevice is started once and presumably keeps answering on COM1 for every connection, as the settings test and the nearby check already rely on after the first pick.

The class comment lists the position jobs. I extend it to say that the position jobs run both from the location API and from a stored receiver, with the serial fix's values, so the numbers in the new assertions are explained in one place. No existing assertion is dropped or loosened. The location map test keeps all five of its checks through the helper, and the near-me and route-home tests keep theirs unchanged apart from the now explicit empty store.

@@ -16,7 +16,9 @@
 /**
  * The GPS position jobs: receiver settings, the location API, a Bluetooth receiver, a receiver on
  * the serial port, the current position as a location, and the route home from it. All stand-ins
- * report 48.7841 N 9.1812 E, next to Talstadt Hbf.
+ * report 48.7841 N 9.1812 E, next to Talstadt Hbf. The position jobs run both from the location API
+ * (no receiver stored) and from a stored receiver on the serial port, whose fix reads 48.784099 N
+ * 9.181199 E, so each test says which of the two it uses.
  */
 public class GpsPositionTest {
 
@@ -54,6 +56,27 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Stores the receiver on the serial port through the settings, starting from no stored receiver
+	 * so that nothing is asked first; ends on the settings screen.
+	 */
+	private static void storeSerialReceiver() throws Exception {
+		RecordCache.deleteStore("GPS_Settings");
+		Emulator.menu("REQ_CONF", SettingsScreen.class);
+		Emulator.choose(t("CNF_GPS"));
+		Emulator.waitFor(GpsSettingsScreen.class);
+		Emulator.choose(t("GPS_COM"));
+		List ports = (List) Emulator.waitFor(List.class);
+		// the ports are those of microedition.commports
+		assertEquals(1, ports.size());
+		assertEquals("COM1", ports.getString(0));
+		pick("COM1");
+		Emulator.waitFor(ErrorScreen.class);
+		Emulator.waitRows("48.784099 9.181199 " + t("GPS_ST_KOORAVAIL"));
+		acceptPosition(SettingsScreen.class);
+		assertEquals("comm:COM1;baudrate=4800;bitsperchar=8", GpsSettingsScreen.getGpsAddress());
+	}
+
 	@Test
 	public void settingsOfferTheReceiversSaveTheChosenOneAndDeleteIt() throws Exception {
 		RecordCache.deleteStore("GPS_Settings");
@@ -90,16 +113,15 @@
 		assertEquals(9181199, place.getOriginX());
 	}
 
-	@Test
-	public void locationApiFixReachesThePositionScreenAndTheMap() throws Exception {
-		RecordCache.deleteStore("GPS_Settings");
+	/** Opens the map at the current position, checks where it stands, and starts the track there. */
+	private static void assertMapAndTrackAt(int x, int y) throws Exception {
 		Emulator.menu("REQ_LOCAL", LocationInfoScreen.class);
 		Emulator.choose(t("LINFO_MAP") + " " + t("LINFO_MAP_HELP"));
 		MapCanvas map = (MapCanvas) acceptPosition(MapCanvas.class);
 		LocationItem place = (LocationItem) Emulator.field(map, "location");
 		// x is the longitude, as for stations
-		assertEquals(9181200, place.getOriginX());
-		assertEquals(48784100, place.getOriginY());
+		assertEquals(x, place.getOriginX());
+		assertEquals(y, place.getOriginY());
 		Emulator.command(t("CMD_GPS"));
 		for (int i = 0; i < 200 && !Emulator.hasCommand(t("MAP_TRACK_DEL")); i++) {
 			Thread.sleep(50);
@@ -107,8 +129,21 @@
 		assertTrue(Emulator.hasCommand(t("MAP_TRACK_DEL")));
 		// the track's first point is the fix
 		int[] point = (int[]) ((java.util.Vector) Emulator.field(map, "trackPoints")).firstElement();
-		assertEquals(9181200, point[0]);
-		assertEquals(48784100, point[1]);
+		assertEquals(x, point[0]);
+		assertEquals(y, point[1]);
+	}
+
+	@Test
+	public void locationApiFixReachesThePositionScreenAndTheMap() throws Exception {
+		RecordCache.deleteStore("GPS_Settings");
+		assertMapAndTrackAt(9181200, 48784100);
+	}
+
+	@Test
+	public void serialReceiverFixReachesThePositionScreenAndTheMap() throws Exception {
+		storeSerialReceiver();
+		// the receiver's fix, not the location API's 9181200 and 48784100
+		assertMapAndTrackAt(9181199, 48784099);
 	}
 
 	@Test
@@ -134,18 +169,34 @@
 
 	@Test
 	public void nearMeListsThePlacesAroundTheFix() throws Exception {
+		RecordCache.deleteStore("GPS_Settings");
 		Emulator.menu("REQ_LOCAL", LocationInfoScreen.class);
 		Emulator.choose(t("GPS_NEAR"));
 		acceptPosition(PoiSelectScreen.class);
 		Emulator.command(t("CMD_CONTINUE"));
 		Emulator.waitFor(MapResultScreen.class);
-		// the places by their distance from the fix, which is at Talstadt Hbf
+		// the places by their distance from the location API's fix, which is at Talstadt Hbf
 		Emulator.waitRows("Talstadt Hbf");
 		assertTrue(Emulator.rows(), Emulator.rows().startsWith(t("DET_SHOW_MAP") + "  | Talstadt Hbf  | Stadtmuseum Talstadt [364m] | "));
 	}
 
 	@Test
+	public void nearMeListsThePlacesAroundTheReceiversFix() throws Exception {
+		storeSerialReceiver();
+		Emulator.menu("REQ_LOCAL", LocationInfoScreen.class);
+		Emulator.choose(t("GPS_NEAR"));
+		LocationItem place = (LocationItem) Emulator.field(acceptPosition(PoiSelectScreen.class), "target");
+		assertEquals(9181199, place.getOriginX());
+		Emulator.command(t("CMD_CONTINUE"));
+		Emulator.waitFor(MapResultScreen.class);
+		// the receiver's fix is at Talstadt Hbf as well
+		Emulator.waitRows("Talstadt Hbf");
+		assertTrue(Emulator.rows(), Emulator.rows().startsWith(t("DET_SHOW_MAP") + "  | Talstadt Hbf  | "));
+	}
+
+	@Test
 	public void routeHomeSearchesFromThePosition() throws Exception {
+		RecordCache.deleteStore("GPS_Settings");
 		new SettingsScreen(null).onDirectionChosen(StationChooser.findStation("Bergheim"), 1);
 		Emulator.menu("REQ_HOME", ConnectionRequestForm.class);
 		Emulator.waitRows(t("CR_START") + " <<< " + t("LOC_CURRENT") + " >>>");
@@ -155,4 +206,17 @@
 		// the server starts the journeys at the station nearest to the position: direct in 14 minutes
 		Emulator.waitRows(" 0:14 ");
 	}
+
+	@Test
+	public void routeHomeSearchesFromTheReceiversPosition() throws Exception {
+		storeSerialReceiver();
+		new SettingsScreen(null).onDirectionChosen(StationChooser.findStation("Bergheim"), 1);
+		Emulator.menu("REQ_HOME", ConnectionRequestForm.class);
+		Emulator.waitRows(t("CR_START") + " <<< " + t("LOC_CURRENT") + " >>>");
+		Emulator.waitRows(t("CR_ZIEL") + " Bergheim");
+		Emulator.choose(t("CR_SEARCH"));
+		acceptPosition(ConnectionOverview.class);
+		// the receiver's fix lies next to the same station, so the journey is the same
+		Emulator.waitRows(" 0:14 ");
+	}
 }
